The custom dialog builder supports only one button. Text and a click listener can be given for btn_ok, but a layout that also offers a "cancel" or "later" button gets no way to label or react to it. Because the dialog cannot be dismissed by back press or outside touch, that second button does nothing and the user's only way out is the positive button. Callers should be able to give an optional second button its own text and its own negative listener, the same way they do for the positive one. Dialogs built without it must behave exactly as today.

The builder collects a layout name, a title, a message and a text for one button. In createCommon it inflates the layout by resource name and looks up three views by name: btn_ok, title and message. Each of these gets its string only when the view exists and the string is non-empty. The stored positive listener is then attached to btn_ok, and it is called with the dialog and BUTTON_POSITIVE. At the end the dialog is made non-cancelable and cannot be closed by outside touches either, so only code can close it.

That last point is what makes the single-button limit a real gap and not just a missing convenience. A layout with a second button, a "later" or "cancel" next to the confirm, can be passed as layoutId today. That button keeps whatever text the layout defines, and nothing in the builder ever gives it a click listener. Back and outside touches are disabled, so pressing it does nothing and the user has to press the positive button. The caller cannot tell the two choices apart, because only BUTTON_POSITIVE is ever delivered.

What I want is a second, optional button that mirrors the first in every respect the caller relies on. It is found by a fixed view name, btn_cancel, the same way btn_ok is found. Its text replaces the layout's text only when non-empty, and its listener is stored and attached in createCommon. It receives the dialog together with DialogInterface.BUTTON_NEGATIVE, as a standard negative button would. Keeping the same conventions means a layout author only has to name the view, and a caller already familiar with setPositiveButton knows how the negative side works.

For the API, setPositiveButton only takes a listener and the text comes through the five-argument constructor. I mirror both paths. A six-argument constructor takes the cancel text after the positive text. A setNegativeButton taking only a listener matches setPositiveButton. A setNegativeButton taking text and listener covers callers who use the short Builder(Context) constructor and still want a label. The existing constructors and setPositiveButton keep their signatures, so the call that builds a Builder from just the SDK context compiles and behaves as before.

I considered letting the negative button dismiss the dialog on its own, since "cancel" usually means close. I decided against it because the positive button does not dismiss either. Its comment says the listener has to, and a dialog where one button closes itself and the other does not would be a trap. The negative listener gets the dialog and is responsible for dismissing it, like the positive one. When no negative listener is set, the view stays unwired, as it is today.

The important compatibility question is when the btn_cancel lookup happens. ResourceHelper.getIdentifier is called with a name that the default ml_huawei_fcm_warn layout, and probably most existing layouts, do not define. What it does for an unknown name has to be checked: it probably returns 0, which findViewById turns into null, but it may throw. If it throws inside the try, the catch prints a stack trace. I do not want that noise, or any risk, for callers who never asked for a second button. So the lookup only runs when a negative listener or a non-empty cancel text was supplied. For everyone else createCommon does exactly what it did before.

Where the lookup goes inside the try also matters. Everything in that block shares one catch, and a failure skips the rest of the block. I put the btn_cancel lookup and its text after the btn_ok text is set. A failed lookup then still leaves the dialog, the layout, btn_ok, the title and the message all in place, and the positive listener wiring after the try still finds btn_ok. Putting it earlier could make a bad optional view cost the caller the required ones.

Wiring the negative listener happens after the try, next to the positive one, but with a null check on btn_cancel. The positive wiring has no such check and I leave it alone, because that is not what this change is about. For the optional view, though, a missing view is the expected case when a caller sets a listener on a layout that has no such button. The result is that the listener is simply never called, not that building fails.

The click handler for btn_ok also calls setClickable(true) before invoking the listener. I do not copy that into the negative handler: the view is already clickable once it has a click listener, and the line has no effect there. The negative handler only forwards the call.

Two examples. Take a caller that builds with a layout containing btn_ok and btn_cancel, with title "T", message "M" and button "OK", and sets only a positive listener. Today btn_cancel shows its layout text and ignores clicks. After the change nothing about that differs, because no negative listener or text was given and btn_cancel is not even looked up. Now take the same caller that also calls setNegativeButton("Later", listener). Under the present code this method does not exist. Under the new code btn_cancel shows "Later", and a tap calls listener.onClick(dialog, BUTTON_NEGATIVE), that is with which equal to -2. The listener can then dismiss the dialog and record that the user postponed.

Edge cases follow from the same rules used for the other texts. A null or empty cancel text keeps the layout's own label. The six-argument constructor with an empty cancel string and no listener triggers no lookup at all. setNegativeButton(null, listener) still wires the listener and leaves the label alone. Passing a null listener to either negative setter clears any earlier one, the same way setPositiveButton would. Setting the listener after createCommon has no effect, just as for the positive button, and the new javadoc says so.

Comments need updating where they become incomplete. The class header now mentions the optional btn_cancel and its negative listener, and it refers to the listeners in the plural where it says only code can close the dialog. The comment in createCommon that lists the view names the layout needs now says btn_cancel is optional. The remaining comments, about back presses, BUTTON_POSITIVE and the Builder(Context) fallback, stay true as written.

A test should pin down the unchanged path first. With no negative listener and no cancel text, ResourceHelper is never asked for R.id.btn_cancel and btn_ok behaves as before. It should then check that with a layout containing btn_cancel and setNegativeButton("Later", l), the view's text is "Later" and a click reaches l with BUTTON_NEGATIVE and the built dialog. It should also check that a layout without btn_cancel and a negative listener still builds a dialog whose positive button works, and that the negative click does not dismiss the dialog by itself.

The result is a contained extension of the one thing this class does, filling named views and wiring named buttons. Existing callers see no difference, and layouts with a second button finally get a working one.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog whose theme, layout and view ids are all looked up by resource name at runtime
- * through ResourceHelper. Builder collects a layout name, title, message and button text.
+ * through ResourceHelper. Builder collects a layout name, title, message and button texts.
  * createCommon inflates the layout and fills the title, message and btn_ok views when they exist
- * and the strings are non-empty. It then wires the positive listener to btn_ok. Back and outside
- * touches cannot cancel the result, so only code such as the listener can close it.
+ * and the strings are non-empty. It then wires the positive listener to btn_ok. An optional second
+ * button named btn_cancel gets its own text and negative listener in the same way. Back and outside
+ * touches cannot cancel the result, so only code such as the listeners can close it.
  */
 package com.melredor.sdk;
 
@@ -36,6 +37,8 @@
         private View layout;
         private String layoutId;
         private String btnMsg = "";
+        TextView btn_cancel;
+        private String cancelMsg = "";
         /**
          * Leaves layoutId null, so createCommon falls back to the ml_huawei_fcm_warn layout, and
          * the empty strings keep the layout's own texts.
@@ -59,6 +62,15 @@
             this.btnMsg = btn;
         }
 
+        public Builder(Context context, String layoutId, String title,String msg, String btn, String cancelBtn) {
+            this.context = context;
+            this.layoutId = layoutId;
+            this.title = title;
+            this.msg = msg;
+            this.btnMsg = btn;
+            this.cancelMsg = cancelBtn;
+        }
+
         /**
          * The listener is only stored here and is attached to btn_ok in createCommon, so it must
          * be set before that call.
@@ -70,12 +82,35 @@
 
         DialogInterface.OnClickListener onOkClickListener;
 
+        /**
+         * Like setPositiveButton, the listener is only stored here and is attached to btn_cancel in
+         * createCommon, so it must be set before that call. It receives BUTTON_NEGATIVE and, as with
+         * the positive button, has to dismiss the dialog itself. Without a listener a btn_cancel
+         * view in the layout stays unwired.
+         */
+        public Builder setNegativeButton(final DialogInterface.OnClickListener listener) {
+            this.onCancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Also replaces the btn_cancel text; a null or empty text keeps the layout's own.
+         */
+        public Builder setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
+            this.cancelMsg = text;
+            this.onCancelClickListener = listener;
+            return this;
+        }
+
+        DialogInterface.OnClickListener onCancelClickListener;
+
         @SuppressWarnings("deprecation")
         public HCMCustomDialog createCommon() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             try {
                 // The layout needs views named btn_ok, title and message for texts and the
-                // listener to apply; a missing title or message view is skipped.
+                // listener to apply; a missing title or message view is skipped. A view named
+                // btn_cancel is optional and only looked up when a negative text or listener is set.
                 dialog = new HCMCustomDialog(context,ResourceHelper.getIdentifier(context, "R.style.Dialog_tt"));
                 if(layoutId == null){
                     layout = inflater.inflate( ResourceHelper.getIdentifier(context, "R.layout.ml_huawei_fcm_warn"), null);
@@ -102,6 +137,15 @@
                         btn_ok.setText(btnMsg);
                     }
                 }
+                // Looked up last, so a failed lookup still leaves everything above applied.
+                if(onCancelClickListener != null || (cancelMsg != null && cancelMsg.length() > 0)) {
+                    btn_cancel = layout.findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_cancel"));
+                    if(btn_cancel != null ) {
+                        if(cancelMsg != null && cancelMsg.length() > 0){
+                            btn_cancel.setText(cancelMsg);
+                        }
+                    }
+                }
             } catch (Exception e) {
 
                 // Lookup or inflation failures are only printed, and building continues with
@@ -120,6 +164,15 @@
                 });
 
             }
+            if (onCancelClickListener != null && btn_cancel != null) {
+                btn_cancel.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Mirrors the positive button with BUTTON_NEGATIVE; the listener has to
+                        // dismiss the dialog.
+                        onCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             // Back presses and outside touches are both disabled, so the dialog stays until code
             // dismisses it.
             dialog.setCancelable(false);
